The intro carousel adapter cannot have its images changed once it exists. The URLs are handed in at construction and the page views are built from them once. Assigning a new array to the public urls field leaves the views sized for the old list. The ViewPager is also never told that anything changed. Today a screen must build a whole new adapter just to show a different set of guide images. We want a supported way to give an existing adapter a new set of URLs, of any length. The pager should then show exactly those pages, and click reporting should keep working.

Right now the constructor stores the URL array and builds one ImageView per URL into imageViews. Nothing after that ever rebuilds the views. getCount reads urls.length. instantiateItem and destroyItem both index imageViews by position. So urls and imageViews are assumed to stay the same length for the adapter's whole life, and nothing keeps that true except that nobody touches them. Both fields are public, so a caller can assign a new urls array. If the length differs, getCount and imageViews disagree, and there is no call to notifyDataSetChanged. The ViewPager probably rejects that, since it checks that the count it last saw still holds when it populates.

The guide activity builds the adapter once with its intro images and sets itself as the PageClick. It is well served by the constructor and will keep working unchanged. What is missing is the second step: replacing the image set on an adapter that is already attached. The file's own comments already lean that way. instantiateItem says a reshown page "displays the current URL", which only matters if the URL can change.

I plan to add a public setUrls(String[]) method. It stores the new array, rebuilds imageViews for it and calls notifyDataSetChanged. Rebuilding needs a Context, which today is used only inside the constructor. So the adapter keeps it in a private context field, and the view-building loop moves into a private buildImageViews method. The constructor and setUrls both call that method. The constructor's visible behaviour stays the same: same fields set, same views, same scale type and layout params.

notifyDataSetChanged alone does nothing useful with the inherited getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager would keep the old ImageViews on screen and never call instantiateItem for the new ones. So I override getItemPosition. It searches the current imageViews for the page object and returns its index, or POSITION_NONE if the object is not there. After setUrls every old page is a view from the discarded array, so each one is reported gone and then destroyed and re-instantiated. Without a rebuild, every page is found at its own index, and the pager has nothing to move. In practice that means the constructor-only use in the guide screen sees no change.

That override drags destroyItem along with it. When the pager destroys a page reported as POSITION_NONE, it passes the page's old position and its object. The present destroyItem ignores the object and removes imageViews[position]. After a rebuild that is the wrong view, a fresh one that is not even in the container. The old one would stay attached for good. If the new list is shorter, the old position can also lie past the end of the new array and throw ArrayIndexOutOfBoundsException. So destroyItem has to remove the object it is handed, cast to View. That is always exactly the view instantiateItem returned for that page. It is also what isViewFromObject already assumes, since it compares the view to the object by identity.

Here is a concrete case. The adapter is built with three URLs and the pager sits on position 2, with pages 1 and 2 attached. Under the present lines, the only way to change images is to assign a two-entry array to urls. getCount then says 2 while imageViews still holds 3, and the pager is never notified. Under the new lines, setUrls with two URLs sets imageViews to two new views and notifies. getItemPosition returns POSITION_NONE for both attached pages, and destroyItem removes those two ImageViews by identity. The pager then clamps its current item into the new range, probably to 1, and instantiateItem adds the new views for positions 0 and 1, loading the new URLs.

A second case is setUrls with the same length, say three new URLs replacing three old ones. With the present destroyItem there would be no crash, but old views would be left behind. With the new lines every visible page is swapped for a fresh ImageView, and each loads its new URL through ImageLoader in instantiateItem.

I considered keeping the existing ImageViews where the index still exists and only growing or shrinking the array. That saves a few allocations, but it breaks on refresh. getItemPosition would then report retained pages as unchanged, so instantiateItem would never run for them. Their images would only reload if setUrls pushed the new URLs into them itself, duplicating the loading logic. Rebuilding everything keeps one path for loading and one for click wiring. The click listener captures position when the page is instantiated, so recreating pages also keeps positions right when the list shrinks. The pages are cheap full-size ImageViews in a short carousel, so rebuilding costs little.

The PageClick callback needs no work. It is a field read at click time, and setUrls does not touch it, so a listener set before the swap still receives clicks from the new pages. setUrls does not guard against a null array. The constructor does not either, and both throw the same way on one, so it behaves like the constructor. An empty array is fine: the loop builds nothing, getCount is 0 and every old page is destroyed.

Several comments become false and need mending. The file header says the views are "built once in the constructor" and that destroyItem "detaches the same one" found by position. The comment on the constructor loop says destroyItem finds a page by position alone. The header should now describe the rebuild on setUrls and that destroyItem removes the view it is handed. The loop comment moves into buildImageViews and mentions only instantiateItem. The new public method and the getItemPosition override get Javadoc in the same Chinese style as the existing methods.

A test, probably under Robolectric so ImageView can be built, should pin down the following. After setUrls, getCount equals the new length. getItemPosition returns POSITION_NONE for a view from before the call, and the index for each view built since. destroyItem removes the exact object passed, even when its position is past the end of the new array. A view from the constructor should report its own index before any swap, and a click after the swap should still reach the PageClick set earlier, with the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-size, center-cropped image page per URL, each loaded through
- * Universal Image Loader when the page is shown. The ImageViews are built once in the constructor
- * and reused: instantiateItem attaches the view for a position and destroyItem detaches the same
- * one. Page clicks are reported through the optional PageClick callback.
+ * Universal Image Loader when the page is shown. The ImageViews are built for the current set of
+ * URLs and reused: instantiateItem attaches the view for a position and destroyItem detaches the
+ * view it is handed. setUrls swaps in a new set of URLs and rebuilds the views, after which every
+ * page is recreated. Page clicks are reported through the optional PageClick callback.
  */
 package com.quaralia.dzt.adapter;
 
@@ -20,6 +21,7 @@
     public ImageView[] imageViews;//轮播页面图片列表
     public String[] urls;//轮播图片链接
     public PageClick pageClick;//页面点击回调
+    private Context context;//创建轮播页面图片所用的上下文
 
     /**
      * 更新页面点击回调
@@ -31,9 +33,30 @@
     }
 
     public EpointIntroAdapter(Context context, String[] urls) {
+        this.context = context;
         this.urls = urls;
-        // One view per URL, indexed like urls, so instantiateItem and destroyItem can find a page
-        // by its position alone.
+        buildImageViews();
+    }
+
+    /**
+     * 更新轮播图片链接，重建全部轮播页面
+     *
+     * @param urls 轮播图片链接
+     */
+    public void setUrls(String[] urls) {
+        this.urls = urls;
+        // Fresh views mean the old pages no longer match anything in imageViews, so getItemPosition
+        // reports them gone and the ViewPager destroys and re-instantiates every page.
+        buildImageViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前图片链接创建轮播页面图片
+     */
+    private void buildImageViews() {
+        // One view per URL, indexed like urls, so instantiateItem can find a page by its position
+        // alone.
         imageViews = new ImageView[urls.length];
         for (int i = 0; i < urls.length; i++) {
             ImageView imageView = new ImageView(context);
@@ -65,6 +88,23 @@
     @Override
     public int getCount() {
         return urls.length;
+    }
+
+    /**
+     * 轮播页面在当前列表中的位置
+     *
+     * @param object page页面内容对象
+     * @return 页面位置，已不在当前列表中时返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setUrls are no longer in imageViews and must be recreated.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -105,7 +145,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(imageViews[position]);
+        // The view comes from the page object rather than from imageViews, because after setUrls the
+        // array no longer holds the old pages and may be shorter than their positions.
+        container.removeView((View) object);
     }
 
     public interface PageClick {
